When a user has already denied a permission once, without choosing "never ask again", the permission helper simply shows the system permission dialog again. The app gets no chance to explain why it needs the permission, which is exactly the moment Android suggests showing a rationale. Callers should be able to pass an explanation message that appears before the system dialog in that case. The user can then continue to the system dialog or decline, and declining should report the denial like the existing settings dialog does. Callers that pass no message should behave exactly as they do now.

The single-permission entry point, `initializeRequestPermissionProcess`, sorts a denied permission into two flows. If the permission is denied and `shouldShowRequestPermissionRationale` is false, it checks the stored preference. It then either shows the settings dialog or asks for the first time, and returns. Otherwise it falls through to the final block. There, when `shouldShowPermissionRationale` is true, it logs "Denied without never show again - showing system permission dialog" and calls `requestRuntimePermissions` at once. So the one case where the platform tells us a rationale is due is the one case where the app shows none. The system dialog comes back with no context at all.

I want callers to supply the text themselves, because only they know why their feature needs the permission. A location prompt during approval and a camera prompt in a scanner need different wording. A fixed string resource in this class would not fit both, and the class only has the denied title and message resources. So the message becomes a parameter. I keep the existing four-argument `initializeRequestPermissionProcess` with its exact signature and make it delegate to a new five-argument overload with a null message. The calls from the barcode, QR, location and encryption screens, and the Kotlin downloader, keep compiling and keep today's behaviour. The arity differs, so there is no overload ambiguity, even when a caller passes null for the fragment.

The message is a `CharSequence` rather than a `String`, so a caller can pass styled text or a value from `getText`. `TextUtils.isEmpty` already accepts a `CharSequence` and is already imported. A null or empty message means "no rationale", and the final block then behaves exactly as it does now.

For the dialog itself I follow the pattern already used for the settings alert: an `AlertDialog.Builder`, button labels written inline, and lambdas that call private helpers. I put it in its own private method, `showRationaleDialog`, so the final block of the entry point stays short. "Continue" dismisses the dialog and calls `requestRuntimePermissions` with the same fragment and request code, so the result reaches whichever component started the request. "Cancel" reuses `deliverDeniedResult`, so the caller gets an all-denied result through its normal `onRequestPermissionsResult`, the same as cancelling the settings dialog. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it with neither a request nor a result, and the caller would be left waiting. The other approach would be a cancel listener that also delivers the denial, but forcing an explicit choice is simpler and matches the two-button shape of the existing dialog.

On the edge cases: `shouldShowPermissionRationale` returns true only on API 23 and up with a non-null activity, so the builder never gets a null context. Both helpers also sit behind the same API check, so nothing changes below API 23. The first branch already returns early, so the rationale dialog can never appear together with the settings dialog or a first-time request. Inside the new branch I return right after showing the dialog so the immediate system request below does not also fire. The comment in the first branch about preventing a second request stays true.

Take CAMERA, denied once earlier. `checkSelfPermission` gives PERMISSION_DENIED and `shouldShowRequestPermissionRationale` gives true, so `isDeniedWithoutRationale` stays false and the final block is reached. Today the system dialog appears immediately. With the message "Camera is needed to scan codes", the app dialog shows that text first. Continue leads to `requestPermissions` with the caller's request code. Cancel delivers `grantResults` of {PERMISSION_DENIED} to the fragment if one was given, and otherwise to the activity. With a null message, or through the old four-argument call, the system dialog appears immediately, as today.

The class comment and the new overload's Javadoc should describe the optional explanation step, so readers do not think the rationale case always goes straight to the system dialog. The old method's Javadoc stays accurate for itself. No stored preference key or format changes, and `onRequestPermissionsResult` still records the request as before. A denial from the rationale dialog goes through the caller's result handler, which probably calls that method, so it would store "true" just as a real system denial would.

A test should cover the rationale state on API 23 and up in three cases. With a message, it should check that the dialog is shown and that no permission request happens until Continue is pressed. With a null or empty message, it should check that the request happens at once. It should also check that Cancel delivers a denied array of the same length as the permissions, with the original request code.

@@ -23,7 +23,8 @@
  *
  * If the permissions are not granted then, based on flow, the app will either display a
  * system permission request dialog or display an alert dialog with an action button
- * to navigate to app's setting where user can grant permissions manually.
+ * to navigate to app's setting where user can grant permissions manually. When a rationale is due,
+ * the app can also explain why the permission is needed before the system dialog appears.
  */
 public class PermissionUtils {
     private static final String TAG = "j";
@@ -119,6 +120,31 @@
     }
 
     /*
+        Explain why the permission is needed before showing the system permission dialog
+    */
+    private static void showRationaleDialog(final Activity context,
+                                            final Fragment fragment,
+                                            final String[] permissions,
+                                            final int requestCode,
+                                            final CharSequence rationaleMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(rationaleMessage);
+        // The dialog cannot be dismissed without a choice, so the caller always gets either the
+        // system dialog or a denied result.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Continue",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    requestRuntimePermissions(context, fragment, permissions, requestCode);
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, which) -> deliverDeniedResult(fragment, requestCode, permissions, context, dialog, which));
+        builder.show();
+    }
+
+    /*
         Decide whether we need to show the app specific permission request dialog
     */
     private static boolean shouldShowPermissionRationale(Activity context, String[] permissions) {
@@ -167,6 +193,19 @@
                                                         Fragment fragment,
                                                         String permission,
                                                         final int requestCode) {
+        initializeRequestPermissionProcess(activity, fragment, permission, requestCode, null);
+    }
+
+    /**
+     * Same as above, but when the permission was denied before with a rationale to show, an app
+     * dialog with the given message is shown first. "Continue" shows the system dialog and
+     * "Cancel" reports the denial. A null or empty message shows the system dialog directly.
+     */
+    public static void initializeRequestPermissionProcess(Activity activity,
+                                                        Fragment fragment,
+                                                        String permission,
+                                                        final int requestCode,
+                                                        final CharSequence rationaleMessage) {
         String[] permissions = new String[1];
         permissions[0] = permission;
 
@@ -242,6 +281,11 @@
             If permissions were denied before without "never show again", just show system permission dialog.
          */
         if (shouldShowPermissionRationale(activity, permissions)) {
+            if (!TextUtils.isEmpty(rationaleMessage)) {
+                Logger.debug(TAG, "Denied without never show again - showing app rationale dialog");
+                showRationaleDialog(activity, fragment, permissions, requestCode, rationaleMessage);
+                return;
+            }
             Logger.debug(TAG, "Denied without never show again - showing system permission dialog");
             requestRuntimePermissions(activity, fragment, permissions, requestCode);
         }
